Pausing a UDP receiver can hang the caller. pleasePause leaves the socket open and waits for the receive loop to end, but on a quiet listen point the loop sits in receive until another datagram happens to arrive. It also waits forever if the thread was never started or died on an unexpected error, and it swallows interrupts.

Pausing should return within about half a second on an idle listen point and at once when no receiver is running. The socket should stay open with its receive timeout as it was, and the caller's interrupt status should be kept.

pleasePause has a simple contract: it blocks until the receiving loop has stopped, and unlike pleaseStop it leaves the socket open. The difficulty is that nothing wakes the loop. The method sets pleaseNotify and pleaseStop and then waits on the monitor until stopped becomes true, while the receiver thread may be deep inside inOutSocket.receive with no reason to come back.

The present comment in pleasePause admits as much: it returns only after the blocked receive returns and the loop exits. The block comment above receive lists just two ways out, a new datagram or a closed socket. Pausing closes nothing, so the only remaining way out is traffic from some remote peer. How long a pause takes is therefore decided by strangers on the network, and on an idle listen point it has no upper bound.

Take a listen point where the next datagram comes 40 seconds after pleasePause is called. Under the present lines the flag is set immediately, but the loop condition is not evaluated again until that datagram has been received, so the caller is stuck for about 40 seconds. If no datagram ever comes, the caller never gets out.

The catch for InterruptedIOException already shows the natural remedy. It does nothing but continue, which takes the loop back to while(!pleaseStop). The loop is thus ready for a receive that times out; what is missing in this class is anything that asks for a timeout. If the receiver thread puts one on the socket before it starts looping, the existing branch becomes the periodic check of the flag. A half-second limit seems a fair balance: two wakeups per second on an idle listen point cost next to nothing, and half a second is tolerable for a pause.

With that in place the same example reads differently. If the pause arrives 120 ms into a receive limited to 500 ms, the receive gives up about 380 ms later, continue re-evaluates the condition, the loop ends and the waiting caller is notified. The datagram that comes 40 seconds later is no longer consumed by a receiver that is meant to be paused; it is left to the socket, which is still open.

I considered the alternatives. Closing the socket would unblock receive at once, but that is exactly what pleaseStop does and it would erase the difference between the two methods. Interrupting the thread is not a dependable way to break a blocking DatagramSocket receive. Setting the timeout from pleasePause itself does not help either, because a socket timeout has to be in place before the blocking call begins, so it would not touch the receive already in progress. The receiver has to set it up front.

Since the socket outlives a pause, I do not want to leave a foreign timeout behind on it. The receiver remembers the value it finds and puts it back when it finishes, before it marks itself stopped, so a caller returning from the pause finds the socket configured as it was. A value already between 1 and 500 is left alone, because it checks the flag often enough; 0, which means block without limit, and anything above 500 are lowered. While the receiver is running the socket does carry the shorter timeout, and anyone else reading from it during that time would notice. That is probably nobody, as this thread is the one assigned to receive there.

Reading or setting the timeout can fail, most plausibly because the socket has just been closed. That should not prevent the receiver from running. I log the failure unless a stop has been requested, and the loop carries on without the limit; a pause then depends on the next datagram, as it does now. On the way out there is nothing to restore if the first step failed, or if pleaseStop has already closed the socket, so neither case should put an error in the log.

The second way to hang is in how stopped gets set. The assignment sits at the very end of run, reached only if the loop finishes normally. Around receive only InterruptedIOException and IOException are caught, so an unchecked exception from that call ends the thread without passing through the synchronized block, and a later pleasePause waits for a flag that nobody will set. Marking the thread stopped belongs in a finally block. To get that without indenting the entire loop one level deeper, I move the loop into a private method of its own and let run deal with setup and teardown.

The third way is a thread that has not been started. There stopped is false and no run exists to change it, so the present wait never ends. Checking isAlive alongside stopped settles this: the pause returns immediately. pleaseStop remains true afterwards, so if somebody does start the thread later, the loop condition fails on its first evaluation and run leaves without receiving anything. UdpTransport creates the thread and hands it to the listen point, so a moment between construction and start does exist there.

The order of events around the flag still matters. stopped must be set while holding the monitor, otherwise pleasePause could test it, find it false, and go to sleep just after the notification went out. I keep that synchronized block and its comment and only move them. The debug message about stopping stays ahead of it, and is still written only when the loop ends normally.

Then there is the empty catch around wait. An interrupt delivered to the pausing thread vanishes there, so code further up never learns that it was asked to finish. Returning early would break the promise that the loop has stopped, so the wait goes on regardless. I also cannot set the interrupt status again inside the loop, since the next wait would then throw at once and the method would spin. A local flag that is applied after the monitor has been released avoids both problems.

For existing callers the signatures do not move. UdpListenPoint calls pleaseStop, which I leave untouched: it sets the flag and closes the socket, and that close still ends a pending receive without waiting for any timeout. What a caller of pleasePause can notice is the shorter wait, the immediate return when no receiver is alive, and an interrupt status that survives the call.

A test should bind a loopback socket, start a receiver, send nothing, and require that pleasePause returns within a couple of seconds, that the socket is still open and that getSoTimeout gives 0 again. It should repeat this with an initial timeout of 200 to pin down that a smaller value is respected. Two further cases cover a pause on a thread that was never started and a pause by a thread already interrupted, which must come back with its interrupt status set and the loop finished. A last one should send a datagram after more than 500 ms of silence, to prove that timeouts do not stop normal reception.

@@ -3,7 +3,9 @@
  * sender's address and port, and puts it on UdpTransport.queue for the parser threads. One 20 KB
  * buffer and one DatagramPacket are reused for every receive, so each datagram is copied into its
  * own array first. pleaseStop sets the flag and closes the socket to unblock receive. pleasePause
- * sets the flag and blocks until run has marked itself stopped.
+ * sets the flag, keeps the socket open and blocks until run has marked itself stopped. While run is
+ * active a receive times out after at most STOP_CHECK_MILLIS, so the flag is also seen on a listen
+ * point that gets no traffic.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -24,6 +26,13 @@
      * datagram does not fit.
      */
     static final int SIP_MESSAGE_MAX_SIZE_KB= 20;
+
+    /**
+     * Longest time in milliseconds that one receive may block before the loop checks pleaseStop
+     * again; this bounds how long pleasePause waits on a quiet listen point.
+     */
+    static final int STOP_CHECK_MILLIS= 500;
+
     private static final Logger logRecvThread = UdpTransport.logRecvThread;
     private static final Logger logRecv = UdpTransport.logRecv;
 
@@ -57,6 +66,30 @@
     public void run() {
         if(logRecvThread.isDebugEnabled())
             logRecvThread.debug(getName()+" started");
+        int oldTimeout= -1;
+        try {
+            oldTimeout= limitReceiveTimeout();
+            receiveLoop();
+            if(logRecvThread.isDebugEnabled())
+                logRecvThread.debug(getName()+" stopped");
+        } finally {
+            // The socket may outlive this thread, so it gets its timeout back before anybody
+            // waiting in pleasePause is released.
+            restoreReceiveTimeout(oldTimeout);
+            // stopped is set under the monitor, so pleasePause cannot check it and then miss the
+            // notify. It is set in finally, so an unexpected error cannot leave pleasePause waiting.
+            synchronized(this) {
+                stopped= true;
+                if(pleaseNotify) notifyAll();
+            }
+        }
+    } // run
+
+
+    /**
+     * Receives datagrams and queues them until pleaseStop is set.
+     */
+    private void receiveLoop() {
         DatagramPacket dp= new DatagramPacket(this.buffer, this.buffer.length);
         while(!pleaseStop) {
             try {
@@ -67,11 +100,13 @@
                 /*
                   block until:
                   1. new datagram packet arrive or
-                  2. socket closed
+                  2. socket closed or
+                  3. receive timeout elapsed, see limitReceiveTimeout
                 */
                 udpListenPoint.inOutSocket.receive(dp);
             } catch(InterruptedIOException iioe) {
-                // A timeout lands here; continue re-checks pleaseStop before blocking again.
+                // No datagram came within the timeout; continue re-checks pleaseStop before
+                // blocking again.
                 continue;
             } catch(IOException e) {
                 // Closing the socket in pleaseStop makes receive throw, so the error is not logged
@@ -125,15 +160,43 @@
                 logRecv.error("queue error", e);
             }
         } // while(!pleaseStop)
-        if(logRecvThread.isDebugEnabled())
-            logRecvThread.debug(getName()+" stopped");
-        // stopped is set under the monitor, so pleasePause cannot check it and then miss the
-        // notify.
-        synchronized(this) {
-            stopped= true;
-            if(pleaseNotify) notifyAll();
-        }
-    } // run
+    } // receiveLoop
+
+
+    /**
+     * Makes receive return at least every STOP_CHECK_MILLIS; a shorter timeout is kept.
+     * Returns the timeout found on the socket, or -1 if it could not be read or changed.
+     */
+    private int limitReceiveTimeout() {
+        try {
+            int timeout= udpListenPoint.inOutSocket.getSoTimeout();
+            // 0 means that receive blocks without limit
+            if(timeout== 0 || timeout> STOP_CHECK_MILLIS)
+                udpListenPoint.inOutSocket.setSoTimeout(STOP_CHECK_MILLIS);
+            return timeout;
+        } catch(IOException e) {
+            // Receiving still works without the limit, only pleasePause may take longer.
+            if(!pleaseStop)
+                logRecv.error(getName()+" inSocket.setSoTimeout error: ", e);
+            return -1;
+        }
+    }
+
+
+    /**
+     * Puts back the timeout returned by limitReceiveTimeout, unless the socket is closed.
+     */
+    private void restoreReceiveTimeout(int timeout) {
+        if(timeout< 0 || udpListenPoint.inOutSocket.isClosed())
+            return;
+        try {
+            udpListenPoint.inOutSocket.setSoTimeout(timeout);
+        } catch(IOException e) {
+            // pleaseStop may have closed the socket after the check above
+            if(!udpListenPoint.inOutSocket.isClosed())
+                logRecv.error(getName()+" inSocket.setSoTimeout error: ", e);
+        }
+    }
 
 
     public void pleaseStop() {
@@ -145,19 +208,29 @@
 
     /**
      *	this blocks until the receiving loop has stopped
+     *  and leaves the socket open; it returns at once if the thread is not running.
+     *  An interrupt does not end the wait, but the interrupt status is set again on return.
      */
     public void pleasePause() {
-        // The socket is not closed here, so this returns only after the blocked receive returns
-        // and the loop exits.
+        boolean interrupted= false;
+        // The socket is not closed here; the loop sees pleaseStop when the blocked receive returns
+        // with a datagram or times out.
         synchronized(this) {
             pleaseNotify= true;
             pleaseStop= true;
-            while(!stopped) {
+            // A thread that was never started has no run to set stopped. If it is started later,
+            // it finds pleaseStop set and receives nothing.
+            while(!stopped && isAlive()) {
                 try {
                     wait();
-                } catch(InterruptedException e) { }
-            }
-        }
+                } catch(InterruptedException e) {
+                    // Setting the status here would make the next wait throw immediately.
+                    interrupted= true;
+                }
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 
 }
